Diagnostics for the loudness boost are thin. When building the enhancer fails, the log says "openBase: error=" with only the exception message. Neither the session nor the gain that was tried is recorded. A session change logs only the new id, not whether the boost was rebuilt or cleared, or whether rebuilding worked. The logs should show what was attempted on which session and how it ended.

Today `openLoudnessEnhancer` builds a `LoudnessEnhancer` on `sessionId`, sets `targetGain`, enables it and copies `getEnabled()` into `enabled`. It ignores the int that `setEnabled(true)` returns. If the enhancer comes up but is not actually enabled, nothing is logged; the method just returns false. On failure it calls `printStackTrace` and writes a debug line tagged "openBase", a name that matches nothing in this class. That line carries only `e.getMessage()`, which is often null for effect errors, so it cannot tell apart a bad session id from an unsupported device.

`setSessionId` logs only the incoming id, and it does so before the same-id early return. The two outcomes that matter are rebuilding through `enableLoudness()` or clearing through `releaseLoudnessEnhancer()`, and neither leaves a trace. The boolean from `enableLoudness()` is discarded. A session change that silently loses the boost, for example when a player hands over a session the effect cannot attach to, therefore looks exactly like one that worked.

I keep the "xxx" tag, so the existing log filtering still works. I only widen what is written under it. In `openLoudnessEnhancer` I capture the `setEnabled` status and log session, gain, status and resulting `enabled` on success. I add a warning when the enhancer exists but reports disabled, and an error-level line with the throwable attached on failure. The stack trace then goes through `Log` as well as `printStackTrace`, and the misleading "openBase" label is dropped. I deliberately add no extra queries such as `getTargetGain()` inside the try block. Such a query could throw and push a working enhancer into the catch path, which would change behaviour. Everything logged is already a local or field value. Return values, the Toast, `enabled` handling and call order all stay as they are.

In `setSessionId` the first line now logs the old id, the new id and `enabled`, and the early return for an unchanged id logs that the current enhancer is kept. After the switch, the enabled branch stores `enableLoudness()`'s result in a local and logs it, with a warning when it is false. The disabled branch logs that the boost is being cleared. The method still returns void and takes the same branches as before.

Take a controller made with gain 1000. `enableLoudness()` runs on session 0, then `setTargetGain(2500)`, then `setSessionId(7)`. Today the log shows only "setSessionId: 7" and, on failure, a bare message. With the new lines it shows "setSessionId: 0 -> 7 enabled=true". Then comes "openLoudnessEnhancer: session=7 gain=2500 setEnabled=0 enabled=true", where 0 is probably `AudioEffect.SUCCESS`, and finally "rebuilt boost on session 7 result=true". A later `setSessionId(7)` logs the unchanged-id line and returns. The existing assertions on `enableLoudness` and `isLoudnessEnabled` should keep passing unchanged. A test could check that `setSessionId` with the same id leaves the enhancer's enabled state untouched.

@@ -104,12 +104,17 @@
             //设置增益值
             loudnessEnhancer = new LoudnessEnhancer(sessionId);
             loudnessEnhancer.setTargetGain(targetGain);
-            loudnessEnhancer.setEnabled(true);
+            int setResult = loudnessEnhancer.setEnabled(true);
             enabled = loudnessEnhancer.getEnabled();
+            Log.d("xxx", "openLoudnessEnhancer: session=" + sessionId + " gain=" + targetGain
+                    + " setEnabled=" + setResult + " enabled=" + enabled);
+            if (!enabled) {
+                Log.w("xxx", "openLoudnessEnhancer: enhancer built but not enabled, session=" + sessionId);
+            }
             return loudnessEnhancer.getEnabled();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("xxx", "openBase: error=" + e.getMessage());
+            Log.e("xxx", "openLoudnessEnhancer failed: session=" + sessionId + " gain=" + targetGain, e);
             Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
             releaseLoudness();
             enabled = false;
@@ -193,9 +198,12 @@
     }
 
     public void setSessionId(int sessionId) {
-        Log.d("xxx", "setSessionId: " + sessionId);
+        Log.d("xxx", "setSessionId: " + this.sessionId + " -> " + sessionId + " enabled=" + enabled);
         // A repeated id does nothing, so the live enhancer is not rebuilt for the same session.
-        if (this.sessionId == sessionId) return;
+        if (this.sessionId == sessionId) {
+            Log.d("xxx", "setSessionId: unchanged, keeping current enhancer");
+            return;
+        }
         this.sessionId = sessionId;
         // The old enhancer belongs to the previous session, so it is dropped before enabled
         // decides whether to rebuild on the new id or clear the state.
@@ -204,8 +212,13 @@
             loudnessEnhancer = null;
         }
         if (this.enabled) {
-            enableLoudness();
+            boolean restored = enableLoudness();
+            Log.d("xxx", "setSessionId: rebuilt boost on session " + sessionId + " result=" + restored);
+            if (!restored) {
+                Log.w("xxx", "setSessionId: boost could not be restored on session " + sessionId);
+            }
         } else {
+            Log.d("xxx", "setSessionId: boost off, clearing enhancer for session " + sessionId);
             releaseLoudnessEnhancer();
         }
     }
